Three endpoints in the kdserver client API, cancelling a collected item, evaluation data and index data, are each declared on two methods with the endpoint name typed out separately. Nothing stops the two spellings drifting apart. Each name should be written once, with requests and method signatures unchanged.

Three endpoints here have two methods each. My_CancelInfoCollect and Collect_CancelInfoCollect both carry "collect.cancelInfoCollect", the two PingCe_GetPingCeDatas overloads both carry "evaluate.getEvaluateDatas", and the two Index_GetIndexDatas overloads both carry "index.getIndexDatas". Every annotation repeats the literal, and for the first two pairs only a comment asks that they be kept in step. The compiler cannot help, because a mistyped string is still a valid annotation value.

I give each pair one String constant, declared directly above its first method, and have both annotations refer to it. An interface field initialised with a literal is a compile-time constant, so it is legal in an annotation and yields the same value. Turning the callback overloads into default methods that call the Observable ones would remove more, but it would change how those calls reach the implementation, and whether that copes with default methods would have to be checked. I also leave scope and version as literals: "kdserver" belongs to the whole API rather than to these pairs, and a constant per version would add more names than it saves.

Take index.getIndexDatas. Today, if someone corrects the name on the Observable method and misses the callback one, the first asks for the new endpoint and the second still asks for "index.getIndexDatas". With NAME_GET_INDEX_DATAS there is one string to alter and both follow. Until someone does that, both annotations resolve to "index.getIndexDatas", scope "kdserver" and version "1.0", exactly as now.

Callers obtain this interface through getKdserverService(), and their calls compile as before because no signature moves. The only thing they could notice is three extra public constants on the interface. Two comments need rewording, since the name no longer depends on care while scope and version still do. If Api is retained at runtime, which is probable, a small reflective test could pin the name, scope and version of all six methods.

@@ -121,18 +121,20 @@
   @Api(name = "collect.getCollectInfoList", scope = "kdserver", version = "1.0")
   Observable<List<CollectionItem>> My_GetCollectInfoList(ReqPage request);
 
+  String NAME_CANCEL_INFO_COLLECT = "collect.cancelInfoCollect";
+
   /**
    * Shares name, scope and version with Collect_CancelInfoCollect below, but takes
    * ReqCancelCollect and emits RespCancelCollection.
    */
-  @Api(name = "collect.cancelInfoCollect", scope = "kdserver", version = "1.0")
+  @Api(name = NAME_CANCEL_INFO_COLLECT, scope = "kdserver", version = "1.0")
   Observable<RespCancelCollection> My_CancelInfoCollect(ReqCancelCollect request);
 
   /**
    * Same endpoint annotation as My_CancelInfoCollect, but takes ReqFav and returns an untyped
-   * Object. Both annotations must change together if the endpoint does.
-   */
-  @Api(name = "collect.cancelInfoCollect", scope = "kdserver", version = "1.0")
+   * Object. The name is shared; scope and version must still change together.
+   */
+  @Api(name = NAME_CANCEL_INFO_COLLECT, scope = "kdserver", version = "1.0")
   Observable<Object> Collect_CancelInfoCollect(ReqFav request);
 
   /**
@@ -189,14 +191,16 @@
 
 // ===========================================ping ce interface start ===============
 
-  @Api(name = "evaluate.getEvaluateDatas", scope = "kdserver", version = "1.0")
+  String NAME_GET_EVALUATE_DATAS = "evaluate.getEvaluateDatas";
+
+  @Api(name = NAME_GET_EVALUATE_DATAS, scope = "kdserver", version = "1.0")
   Observable<RespPingCeGetPingCeDatas> PingCe_GetPingCeDatas(ReqPage request);
 
   /**
    * Overload of the method above for the same endpoint that reports through a callback instead of
-   * returning Observable. Both must keep the same name and version.
-   */
-  @Api(name = "evaluate.getEvaluateDatas", scope = "kdserver", version = "1.0")
+   * returning Observable. The name is shared; scope and version must still change together.
+   */
+  @Api(name = NAME_GET_EVALUATE_DATAS, scope = "kdserver", version = "1.0")
   void PingCe_GetPingCeDatas(ReqPage request,
                              ResultCallback<RespPingCeGetPingCeDatas> callback);
 
@@ -236,14 +240,16 @@
 
 
 // ===========================================index interface start =========================
-  @Api(name = "index.getIndexDatas", scope = "kdserver", version = "1.0")
+  String NAME_GET_INDEX_DATAS = "index.getIndexDatas";
+
+  @Api(name = NAME_GET_INDEX_DATAS, scope = "kdserver", version = "1.0")
   Observable<RespIndexGetIndexDatas> Index_GetIndexDatas(ReqPage request);
 
   /**
    * Callback overload of Index_GetIndexDatas with the same name, scope and version. Java picks
    * between the two by the extra ResultCallback argument.
    */
-  @Api(name = "index.getIndexDatas", scope = "kdserver", version = "1.0")
+  @Api(name = NAME_GET_INDEX_DATAS, scope = "kdserver", version = "1.0")
   void Index_GetIndexDatas(ReqPage request, ResultCallback<RespIndexGetIndexDatas> callback);
 // ===========================================index interface end =========================
 
